When the WebView's renderer process crashes or is killed, the clients registered on the nested client are never told. Only the nested client is installed on the WebView, and it does not pass this event on. So a client that knows how to recover cannot, and the whole app is killed. The event should reach the clients in order, and the first one that handles it should decide the outcome.

NestedWebViewClient forwards a fixed set of callbacks to its clients list. It forwards two decision callbacks, shouldOverrideUrlLoading and shouldInterceptRequest. It also forwards the page lifecycle and error notifications. onRenderProcessGone is not among them, so the WebView falls through to the inherited WebViewClient method. That method returns false, which tells the system the app did not handle the lost renderer, and the process is killed. The app probably installs only this nested client on its WebView and adds its own wrappers to clients. A wrapper that overrides onRenderProcessGone to tear down and rebuild the view therefore never runs, however carefully it is written.

This callback is a decision callback, like the two the file already has. It returns a boolean that says whether the event was handled. I model it on shouldOverrideUrlLoading. The method walks a snapshot of clients, returns true as soon as one client returns true, and otherwise falls back to super. I considered calling every client and OR-ing the results, as the notification callbacks do. That is wrong here. A client that returns true has taken ownership of a WebView that must no longer be used, and it has probably destroyed it already. Letting later clients touch that view afterwards is exactly what the platform forbids. Stopping at the first client that handles the event keeps only one owner of the cleanup.

The callback exists from API 26, and so does RenderProcessGoneDetail. I mark the override with TargetApi(26). On older devices the method is simply never invoked, and the class still loads because the method body is not run there. The new imports are android.annotation.TargetApi and android.webkit.RenderProcessGoneDetail. The header comment says there are two decision callbacks, which becomes false, so it has to say three. Its "fall back to the base class when none does" still holds, because the new method ends with the super call. The snapshot copy protects the loop against a client that removes itself from clients while it handles the event. That matters here, since a recovering client is likely to unregister itself.

Take an example where the renderer is killed for memory and clients holds a wrapper returning true followed by a plain WebViewClient. Today the WebView calls the inherited method, gets false, and the app dies. Afterwards the wrapper is asked first and returns true, the plain client is not consulted, and true goes back to the WebView. If clients holds only plain WebViewClient instances, each of them returns false. The loop finishes and super returns false, so the behaviour stays the same as today.

A test should check three things. With two clients where the first returns true, the result is true and the second is never called. With only non-handling clients, every client is called in order and the result is false. A client that removes itself from clients inside the callback must not cause a ConcurrentModificationException.

@@ -1,11 +1,13 @@
 /*
  * Each callback works on a snapshot of clients taken when it starts. Notification callbacks run
- * the base class and then every client. The two decision callbacks stop at the first client that
- * decides and fall back to the base class when none does.
+ * the base class and then every client. The three decision callbacks stop at the first client
+ * that decides and fall back to the base class when none does.
  */
 package elvirel.support.nested.web;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,6 +48,21 @@
         // With no client answering, the base class result is returned; by default that is null,
         // which lets WebView load the request itself.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    @TargetApi(26)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        for (WebViewClient client : new ArrayList<>(clients)) {
+            // The first client that cleans up after the lost renderer returns true; the rest are
+            // skipped, since the WebView must no longer be used once it has been handled.
+            if (client.onRenderProcessGone(view, detail)) {
+                return true;
+            }
+        }
+        // With no client handling it, the base class result is returned; by default that is
+        // false, which lets the system kill the app.
+        return super.onRenderProcessGone(view, detail);
     }
 
     @Override
